Building an identity for this entity from a key works only when the key is a String. Passing the Integer id, which is the natural value to have in hand, fails with a ClassCastException. The same happens when an already-built IntId is passed. Copying key fields from an object id likewise insists on an IntId.

Accept whole-number keys and existing IntId identities wherever a key or object id comes in. That means Integer, Short, Byte, and a Long within int range. String keys must keep parsing exactly as today. Anything unsupported should fail with a clear IllegalArgumentException naming the problem.

Right now `pcNewObjectIdInstance(Object key)` casts its argument straight to String and hands it to the parsing IntId constructor. Its comment admits that any other type fails the cast. So a caller holding the int key boxed as an Integer gets a ClassCastException. It has to format the number as text first, only for IntId to parse it back.

The key-copying path has the mirror problem. `pcCopyKeyFieldsFromObjectId(Object)` and its FieldConsumer sibling both cast to IntId. `pcNewInstance(sm, oid, clear)` feeds its oid into the first of these. So a raw key there fails the same way.

The id is an int column, and IntId already has a constructor taking an int, which `pcNewObjectIdInstance()` uses with `pcgetId()`. The missing piece is turning a boxed whole number, or another IntId, into that int.

I want one place that does this conversion, a small private static helper. The copy methods and the key-based factory would share it, so the rules cannot drift apart. The rules are these:
- An IntId yields its own `getId()`.
- Integer, Short and Byte widen losslessly through `intValue()`.
- A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE.
- Anything else throws IllegalArgumentException, with the offending class name or "null" in the message.

I deliberately reject Float, Double and BigDecimal rather than truncating them. A key of 107.5 silently becoming 107 would find the wrong row.

Strings stay outside the helper on purpose. `pcNewObjectIdInstance(Object)` checks for null or String first and keeps the existing `new IntId(TimestampAsSqlTimestampTypes.class, (String)key)` call unchanged. Text keys therefore parse exactly as before, and a null key takes the same route it takes today. Only values that used to die on the String cast reach the new helper.

I considered letting the copy methods accept Strings too. But parsing belongs with IntId's own String constructor, and the copy methods are about object ids, not user text. So they take IntId or a whole number only.

Worked through with values:
- `pcNewObjectIdInstance(Integer.valueOf(107))` throws ClassCastException today. Afterwards it returns an IntId whose id is 107.
- `pcNewObjectIdInstance("107")` gives an IntId of 107 both before and after.
- `pcNewObjectIdInstance(Long.valueOf(5000000000L))` gives a ClassCastException today. Afterwards it gives an IllegalArgumentException saying the key is out of range for the int id.
- `pcCopyKeyFieldsFromObjectId(Integer.valueOf(107))` now sets id to 107 instead of failing the IntId cast.

For an IntId argument the copy result is identical to today: the helper just returns `getId()`.

One behaviour that callers could notice concerns a null objectId passed to the copy methods. Today the cast of null succeeds and `getId()` throws NullPointerException. Through the helper, null falls to the final branch and throws IllegalArgumentException naming "null". That is consistent with the task's request for a clear IllegalArgumentException on unsupported input, and I say so in the methods' comment.

Passing an IntId to `pcNewObjectIdInstance(Object)` now produces a fresh IntId for this class carrying the same id. It no longer throws.

Several comments have to follow the code. The header comment says identity is an IntId built from id, and I extend it to list the accepted key forms. The comment on `pcCopyKeyFieldsFromObjectId` claims anything but an IntId gives a ClassCastException, which becomes false. The comment on `pcNewObjectIdInstance(Object)` claims any non-String fails the cast, also false afterwards. I also add a short comment on `pcNewInstance(sm, oid, clear)` noting that its oid may now be a raw whole-number key, since that is where the widened copy method becomes reachable.

I put the helper just before the raw accessors, next to the other private plumbing. Its comment states that it never notifies the state manager. It only reads its argument and never touches instance fields.

No field indices, switch cases, flags or registry metadata are involved. The managed-field order and `pcCopyKeyFieldsToObjectId`, which still throws InternalException, stay as they are. Existing construction paths that set the id through `setId` are unaffected.

A test should pin down several cases:
- Integer, Short, Byte and in-range Long keys all produce an IntId with the matching id.
- A Long one past Integer.MAX_VALUE and a Double both throw IllegalArgumentException.
- A String key still parses the same way.
- An IntId passed as a key round-trips its id.
- `pcNewInstance` with an Integer oid yields an instance whose raw id equals that number.

@@ -6,7 +6,8 @@
  * values through pcProvideField and pushes them back through pcReplaceField, using indices that
  * follow the pcFieldNames order (id, both, btree, hash, none), so the switches, pcFieldTypes and
  * the getter and setter offsets must stay in step. Loading the class registers this metadata with
- * PCRegistry, and identity is an IntId built from id.
+ * PCRegistry, and identity is an IntId built from id. Keys may be given as a String, as an
+ * Integer, Short, Byte or in-range Long, or as an existing IntId.
  */
 package com.mysql.clusterj.jpatest.model;
 
@@ -168,16 +169,16 @@
     }
 
     /**
-     * The objectId must be an IntId, or a ClassCastException follows.
+     * The objectId may be an IntId or a whole-number key accepted by keyValue; any other value,
+     * including null, gives an IllegalArgumentException.
      */
     public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-        pcsetId(((IntId)objectId).getId());
+        pcsetId(keyValue(objectId));
     }
 
     @Override
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object objectId) {
-        IntId oid = (IntId)objectId;
-        fc.storeIntField(pcInheritedFieldCount + 0, oid.getId());
+        fc.storeIntField(pcInheritedFieldCount + 0, keyValue(objectId));
     }
 
     @Override
@@ -196,13 +197,20 @@
     }
 
     /**
-     * The key must be a String, which IntId parses; any other type fails the cast.
+     * A String key, or null, is parsed by IntId as before; an IntId or a whole-number key is
+     * converted through keyValue, and any other type gives an IllegalArgumentException.
      */
     @Override
     public Object pcNewObjectIdInstance(Object key) {
-        return new IntId(TimestampAsSqlTimestampTypes.class, (String)key);
-    }
-
+        if (key == null || key instanceof String) {
+            return new IntId(TimestampAsSqlTimestampTypes.class, (String)key);
+        }
+        return new IntId(TimestampAsSqlTimestampTypes.class, keyValue(key));
+    }
+
+    /**
+     * The oid may be an IntId or a whole-number key; it is read through pcCopyKeyFieldsFromObjectId.
+     */
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         TimestampAsSqlTimestampTypes result = new TimestampAsSqlTimestampTypes();
@@ -448,6 +456,30 @@
         } else {
             this.pcStateManager = sm;
         }
+    }
+
+    /**
+     * Converts an identity or a raw key to the int id without touching any field or the manager.
+     * An IntId gives its own id; Integer, Short and Byte are widened; a Long must lie within the
+     * int range. Strings are not accepted here, because only pcNewObjectIdInstance parses text.
+     */
+    private static int keyValue(Object key) {
+        if (key instanceof IntId) {
+            return ((IntId)key).getId();
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number)key).intValue();
+        }
+        if (key instanceof Long) {
+            long value = ((Long)key).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key " + value
+                        + " is out of range for the int id of TimestampAsSqlTimestampTypes");
+            }
+            return (int)value;
+        }
+        throw new IllegalArgumentException("Unsupported key type for TimestampAsSqlTimestampTypes: "
+                + (key == null ? "null" : key.getClass().getName()));
     }
 
     /**
